Segment labels are fixed once they are added. To change a label, for example to show a new unit or a translated name, a caller has to rebuild the whole control and lose its state. Callers need to relabel an existing segment by index, and to know how many segments exist.

Today `addSegment` creates a FrameLayout holder and a Button, sets the text once with `setText(segmentText)`, and tags the button with its index taken from `getChildCount()`. Nothing changes that text afterwards. The class does go back to its buttons in `setValue`, `setEnabled` and `setTypeface` to recolour, enable or restyle them, but it never relabels them. A caller who wants new wording has to create a fresh view, add every segment again, and restore the value and colours. Only this class knows that each child is a holder with the Button at index 0, so relabelling belongs here rather than in callers poking at children.

I'll add a method that takes an index and a string. It walks to the holder and its Button the same way the other overrides do, and calls `setText`. This leaves the tag, the click listener, the colours and the selected value alone. I'm not removing and re-adding the segment, because that would break the index-to-child mapping the tag depends on, and the new button would take its colours from the hard-coded blue in `addSegment` instead of the current selection styling. I'll also add a count getter that returns `getChildCount()`. It can only be accurate because every child comes from `addSegment`, and it gives callers a way to check bounds before they relabel.

An index of -1 or one past the last segment would make `getChildAt` return null, and the call to `getChildAt(0)` on that null holder would then fail with a null pointer. I'll check the bounds first and throw `IndexOutOfBoundsException` with the index in the message. Tests should cover:
- relabelling the middle of three segments, checking the other labels are unchanged and `getValue()` is unchanged;
- that clicking the relabelled segment still reports its original index;
- that indices 3 and -1 throw.

For example, take segments "A", "B", "C" with value 1. Today the only way to make the middle segment read "Bee" is to rebuild the view. With the new method, relabelling index 1 to "Bee" leaves the button text as A, Bee, C. The middle button keeps its selected fill, and a click on it still fires value 1. Relabelling index 3 throws "No segment at index 3". The class header comment gets one sentence about relabelling so it stays complete. Existing callers are unaffected.

@@ -4,7 +4,7 @@
  * segment's index and fires the value-changed event, and setValue recolours every button so the
  * selected one is inverted. The overrides of setBackgroundColor, setValue, setEnabled and
  * setTypeface cast each child to a FrameLayout holding a Button at index 0, so children must come
- * from addSegment.
+ * from addSegment. A segment's label can be replaced later by index without rebuilding the view.
  */
 package com.lorveria.utils;
 
@@ -78,6 +78,25 @@
         addView(segmentHolder);
     }
 
+    /**
+     * Returns the number of segments added so far.
+     */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Replaces the label of the segment at the given index, keeping its colours, tag and listener.
+     */
+    public void setSegmentText(int index, String segmentText) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        }
+        FrameLayout segmentHolder = (FrameLayout) getChildAt(index);
+        Button segmentButton = (Button) segmentHolder.getChildAt(0);
+        segmentButton.setText(segmentText);
+    }
+
     @Override
     public void setBackgroundColor(int bgColor) {
         super.setBackgroundColor(bgColor);
